Category rows can show the wrong picture. When a category has an empty or blank image URL, or the image load cannot even be started, the failure is silently swallowed. The row then keeps whatever image it showed before, which after a list refresh can be another category's picture. Such rows should fall back to the placeholder.

Separately, if the row layout lacks one of the expected views, the adapter only breaks later with a bare NullPointerException while binding. It should fail when the row is created, with a message naming the missing view id.

Today `onBindViewHolder` hands `category.getImg_url()` straight to `Picasso.get().load(...)` inside a try block. The catch block is empty. The comment above it says that a throwing load, for example on an empty URL, is swallowed and the image view keeps what it already showed. So the code knows about the problem but treats it as acceptable.

It is not acceptable because of how holders get reused. `getItemViewType` returns the position, so a holder is only rebound at the same position. The fragment does clear and refill `categories` when the menu arrives. After that refresh, the holder at position 0 can be rebound with a different category. If that category's URL is empty, the throw leaves the previous category's image next to the new category's name.

I want two things. First, a missing or blank URL should be handled up front rather than through an exception: check it with `TextUtils.isEmpty(imageUrl) || imageUrl.trim().isEmpty()`. In that case I cancel any pending Picasso request for the view and set `R.drawable.placeholder` directly. Second, the catch block should stop being empty. Whatever went wrong, it sets the placeholder so the view never keeps stale content.

I check blank as well as empty because the existing comment names the empty URL as the throwing case, and a whitespace-only URL is equally unusable. A null URL goes through the same branch. Picasso probably already turns a null path into its placeholder, so for null the visible result should stay the same. `getImg_url` is probably a `String`, given that it is passed to the string `load` overload today. The URL itself is passed on untouched, not trimmed, so valid URLs load exactly as before.

Take a category whose URL is "" rebound at position 0. Today `load("")` throws, the throw is swallowed, and the old image stays. With the new lines the blank branch runs, the request for that view is cancelled, and the placeholder appears. A category with a normal URL still goes through `load`, `placeholder`, `error` and `into` with the same resources, so nothing changes there.

One edge remains. If `Picasso.get()` itself throws, I cannot cancel an earlier in-flight request, so that request could still land later. Setting the placeholder in the catch is the best the adapter can do in that case, and it is still better than leaving the view as it was.

The second weakness is in `CategoryViewHolder`. It assigns `findViewById` results to `imageView`, `nameText` and `parentLayout` without checking them. A layout that lacks one of these ids yields a null field, and the crash only comes later in `onBindViewHolder`, at `setText`, `getLayoutParams`, or `setOnClickListener`, with no hint of which view is missing. I add a small private static helper, `requireView`, that looks the id up. If nothing is found, it throws an `IllegalStateException` whose message names the id through `getResourceEntryName`. If the id itself cannot be resolved (`Resources.NotFoundException`), it falls back to the numeric value.

The helper is generic over `View`, so the three assignments keep their field types without casts. It relies on the generic `findViewById` that the current code already uses. A missing `text_name` would then fail at holder creation with "Category row layout has no view with id 'text_name'" instead of an NPE during bind. Public field names, the constructor and the listener wiring stay the same, so `CategoryClickListener`, `CategoryTouchListener` and the fragment are unaffected.

The new code needs imports for `TextUtils` and `Resources`. The old comment about swallowed errors becomes false and is replaced with one that states the placeholder fallback. A test should pin down four things. A blank URL, a whitespace URL and a null URL each end with the placeholder drawable. A valid URL still reaches Picasso unchanged. Inflating a row layout without one of the three ids throws with that id in the message.

@@ -9,6 +9,8 @@
 package com.alrino.blinklibrary.api;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,17 +69,22 @@
         final MenuResponse.Data category = categories.get(position);
         viewHolder.nameText.setText(Utility.getCurrentLanguageValue(category.getName()));
 
-        // If the Picasso load throws, for example on an empty URL, the error is swallowed and the
-        // image view keeps whatever it already showed.
+        // A missing or blank image URL, or a load that cannot be started, shows the placeholder
+        // so a rebound row never keeps the image of the category it showed before.
+        String imageUrl = category.getImg_url();
         try {
-            Picasso.get()
-                    .load(category.getImg_url())
-                    .placeholder(R.drawable.placeholder)
-                    .error(R.drawable.placeholder)
-                    .into(viewHolder.imageView);
-
-        } catch (Exception ignored) {
-
+            if (TextUtils.isEmpty(imageUrl) || imageUrl.trim().isEmpty()) {
+                Picasso.get().cancelRequest(viewHolder.imageView);
+                viewHolder.imageView.setImageResource(R.drawable.placeholder);
+            } else {
+                Picasso.get()
+                        .load(imageUrl)
+                        .placeholder(R.drawable.placeholder)
+                        .error(R.drawable.placeholder)
+                        .into(viewHolder.imageView);
+            }
+        } catch (Exception e) {
+            viewHolder.imageView.setImageResource(R.drawable.placeholder);
         }
 
         viewHolder.parentLayout.setOnClickListener(new CategoryClickListener(this, position));
@@ -98,6 +105,24 @@
         }
     }
 
+    /**
+     * Looks up a view the row layout must provide and fails with a message naming the missing id,
+     * instead of leaving a null field that only breaks later in onBindViewHolder.
+     */
+    private static <T extends View> T requireView(View row, int id) {
+        T found = row.findViewById(id);
+        if (found == null) {
+            String name;
+            try {
+                name = row.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = String.valueOf(id);
+            }
+            throw new IllegalStateException("Category row layout has no view with id '" + name + "'");
+        }
+        return found;
+    }
+
     public interface CategoryCallback {
 
     }
@@ -110,9 +135,9 @@
 
         public CategoryViewHolder(View view) {
             super(view);
-            imageView = view.findViewById(R.id.imageView);
-            nameText = view.findViewById(R.id.text_name);
-            parentLayout = view.findViewById(R.id.parent_layout);
+            imageView = requireView(view, R.id.imageView);
+            nameText = requireView(view, R.id.text_name);
+            parentLayout = requireView(view, R.id.parent_layout);
         }
     }
 }
